A banner record hands back its icon address, title, text and jump path exactly as stored, so a screen that wants to know whether a part is really there must do its own null, empty and blank checks. Let the record answer this itself: whether each of those four parts is present, whether there is anything to show (an icon, a title or text; a jump path is not required), and whether the jump path is a web address, meaning http or https in any letter case. Stored values and what the existing getters return must not change.

The class describes itself as a plain holder: every setter overwrites its field, every getter returns it unchanged, and no method derives anything. That works for moving a row in and out of the database, but it leaves every question about the banner to whoever holds it. The getters for the title, the text and the jump path each return their field directly, so a caller gets null, an empty string or a few spaces with no hint that all three mean the same thing on screen.

Those three forms can all turn up. The DAO tests the title and the text for null before it binds them, so a missing value is an expected state of a record. The repository copies the icon address from a bean into the entity, and that bean is probably filled from a server response, where an empty string is at least as common as an absent value. I therefore treat null, empty and blank alike as "not there" whenever the question is about presence.

I want that rule in one place. A private static helper, hasText, returns true only when the value is not null and its trimmed form is not empty. Each of the four display parts then gets a short question of its own: hasBannerIcon, hasBannerTitle, hasBannerContent and hasBannerUrl. They sit next to the accessors they belong to, so someone reading the getter for a part finds the matching question nearby.

The tempting alternative is to clean up inside the setters, turning blank strings into null or trimming them on the way in. I reject it because it changes what is stored and what comes back. The repository passes the text, the icon address and the jump path on from the entity to its bean, and those values should arrive as they were set. Normalising only while answering a question leaves the data alone, and the getters keep their present results.

Another route is to compute the answers when the fields are set and keep them in extra boolean fields. That adds state which can fall out of step with the strings, and on a database entity an extra instance field invites the question of whether it needs a column. Methods that look at the current strings avoid both problems. The only new fields are two static constants for the schemes, which are not part of any record and need no schema change.

Whether a banner can be shown needs a rule, and I settle on: an icon, or a title, or text. Any one of these gives the user something to look at. The jump path is deliberately left out, since a banner that only announces something is still worth drawing, while one that has a path and nothing visible would be an empty area that reacts to a tap. canBeShown combines the three presence questions, so it follows the same blank rule without restating it.

The jump path raises a second question, because the field is described only as a path to jump to and nothing in it says what kind. opensWebPage answers that for the one kind that can be recognised safely from the string: something that begins with http: or https:. Everything else, such as a path inside the app, gives false. I do not try to name or classify those other forms, because this class has no knowledge of which ones the program accepts.

The comparison uses regionMatches with case ignored, since schemes are not case sensitive, and this avoids lowercasing the whole address and thinking about locales. The path is trimmed first, so a leading space does not hide a web address. Two prefixes are needed because https: does not begin with http:, as the fifth character differs. The check stops at the scheme: it does not promise that the rest of the address is well formed, and the comment on the method says so.

Take a record whose icon address is an empty string, whose title is two spaces, whose text is null and whose jump path is "HTTPS://a/b". Today the title getter returns the two spaces, and a caller that only compares it with null goes on to draw an empty title. With the new methods the getter still returns the two spaces, but hasBannerTitle is false, hasBannerIcon and hasBannerContent are false, and canBeShown is false, while hasBannerUrl and opensWebPage are both true.

Now take a record with the title "Spring" and nothing else set. The jump path getter returns null, as it does now. hasBannerTitle and canBeShown are true, hasBannerUrl is false, and opensWebPage returns false before it touches the string, so the null is never dereferenced. With the path set to "template/12" instead, hasBannerUrl becomes true and opensWebPage stays false, which lets a caller tell "no destination" from "a destination that is not a web page".

One limit is worth knowing. String.trim removes characters up to the ordinary space, so a title made only of full-width spaces still counts as present. I accept that, because the standard library call is predictable and works on every platform level, whereas a wider notion of blank needs a character loop for a rare case. I also avoid names in the style of bean getters for the new questions, so tools that scan for properties are less likely to take them for stored data.

The opening comment has to change with this, since it says that no method derives anything. It should now separate the accessors, which stay plain, from the questions that read the fields without altering them. A test should pin null, empty, blank and real values for each part, check that a blank title is still returned as set, check canBeShown with each part alone and with only a jump path, and check opensWebPage for both schemes, mixed case, a leading space, an in-app path and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner record as seven plain fields, with a getter and setter for each and a toString
- * for logging. No method validates, copies or derives anything. Every setter overwrites its field
- * and every getter returns it unchanged, so callers fill an instance field by field and read it
- * back.
+ * for logging. Every setter overwrites its field and every getter returns it unchanged, so callers
+ * fill an instance field by field and read it back. No setter validates or cleans up its value.
+ * The has..., opensWebPage and canBeShown methods derive their answer from the current fields on
+ * each call: they tell which parts of the banner are usable and never alter what is stored.
  */
 package com.coloros.videoeditor.template.db.entity;
 
@@ -11,6 +12,12 @@
  *
  */
 public class BannerEntity {
+    /**
+     * Schemes that mark the jump path as a web address.
+     */
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
+
     /**
      * banner 数据库Id
      */
@@ -77,12 +84,26 @@
         mBannerIconUrl = bannerIconUrl;
     }
 
+    /**
+     * True when there is an icon address to load. Null, empty and blank all count as no icon.
+     */
+    public boolean hasBannerIcon() {
+        return hasText(mBannerIconUrl);
+    }
+
     public String getBannerTitle() {
         return mBannerTitle;
     }
 
     public void setBannerTitle(String bannerTitle) {
         mBannerTitle = bannerTitle;
+    }
+
+    /**
+     * True when there is a title to draw. Null, empty and blank all count as no title.
+     */
+    public boolean hasBannerTitle() {
+        return hasText(mBannerTitle);
     }
 
     public String getBannerContent() {
@@ -93,12 +114,53 @@
         mBannerContent = bannerContent;
     }
 
+    /**
+     * True when there is text to draw. Null, empty and blank all count as no text.
+     */
+    public boolean hasBannerContent() {
+        return hasText(mBannerContent);
+    }
+
     public String getBannerUrl() {
         return mBannerUrl;
     }
 
     public void setBannerUrl(String bannerUrl) {
         mBannerUrl = bannerUrl;
+    }
+
+    /**
+     * True when a tap on the banner has somewhere to go. Null, empty and blank all count as no
+     * jump path.
+     */
+    public boolean hasBannerUrl() {
+        return hasText(mBannerUrl);
+    }
+
+    /**
+     * True when the jump path is an http or https address, in any letter case. Only the scheme is
+     * looked at, so the rest of the address may still be malformed. Any other path gives false, and
+     * so does a missing one; hasBannerUrl tells those two apart.
+     */
+    public boolean opensWebPage() {
+        if (!hasBannerUrl()) {
+            return false;
+        }
+        String url = mBannerUrl.trim();
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    /**
+     * True when the banner has something to look at: an icon, a title or text. A jump path is not
+     * required, and a jump path alone is not enough.
+     */
+    public boolean canBeShown() {
+        return hasBannerIcon() || hasBannerTitle() || hasBannerContent();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
